When a page shown in an overlay popup closes itself with window.close, nothing happens. The popup stays on screen and the main web view under it stays hidden. Login and payment pages often close their own window, so the user is left on a dead page and has to press back to get out. A popup closed by its page should go away by itself. The web view that opened it should come back, and the app should get the same multiple-window-closed callback it already relies on. When popups are nested, closing the top one should reveal the one beneath it.

Today ChromeClient.onCreateWindow builds a new InnerWebView for the page's new window. It copies the overlay and the callback, wires the popup's own clients to the popup, and adds it to overlay.container. It records it as overlay.popupWebView, hides the host with View.INVISIBLE, and hands it to the WebViewTransport. The comment there says the host stays hidden until WebOverlay.goBack closes the popup. That is the only way out, because ChromeClient does not override onCloseWindow and the default WebChromeClient implementation does nothing. So when the popup's page runs window.close(), the popup stays and the main web view stays invisible.

There is a second gap under the first. A popup has no idea which web view opened it. The popup's chromeClient.host is the popup itself, so inside its onCloseWindow there is nothing to make visible again. This matters most for nested windows. If the main view M opens P1 and P1 opens P2, then M and P1 are both INVISIBLE and overlay.popupWebView points at P2. P1 is no longer referenced by the overlay at all. To undo one level correctly, each popup has to remember its opener.

So I give InnerWebView a public opener field. It stays null for the overlay's main web view, which WebOverlay creates, and onCreateWindow sets it to host. Callers that build the main view never touch it, so their code still compiles and behaves as before. The class comment, which lists what is linked after construction, has to mention the new link.

The closing logic goes in a method on InnerWebView itself. It does not live inside the chrome client, because closing a popup is something the overlay may want to do from other places too, probably from its back handling. The method does the following:
- Returns at once when opener is null, so the main view is never torn down this way.
- Takes the opener into a local and clears the field, so a second call becomes a no-op.
- Removes itself from overlay.container.
- If it is the overlay's current popupWebView, it hands that slot to its opener when the opener is itself a popup, and to null otherwise.
- Makes the opener VISIBLE and gives it focus.
- Stops loading and destroys itself.
- Finally calls callback.OnMultipleWindowClosed(). WebOverlay probably fires that same callback when goBack closes a popup, so the app gets one uniform signal no matter who closed the window.

The chrome client's new onCloseWindow only forwards to that method, and only when the window being closed is its own host. That is always the case for a popup's client, since onCreateWindow points popup.chromeClient.host at the popup. The check keeps a stray call from closing the wrong view.

I considered an alternative that the code itself invites: keep the old host in the overlay, next to popupWebView, and have onCloseWindow restore overlay.webView. That handles only one level. In the nested case it would show M while P1 stays hidden in the container, and it would leave P1 alive and unreachable. The per-popup opener chain is what makes every level undo cleanly.

Consider some examples. First, M opens P1, and P1's page calls window.close(). Today P1 stays on top, M is INVISIBLE, popupWebView is P1, and no callback fires. Afterwards P1 is removed and destroyed, M is VISIBLE, popupWebView is null, and OnMultipleWindowClosed fires once. Second, with M, P1 and P2 where P2 closes itself, P1 becomes VISIBLE and popupWebView becomes P1, because P1's opener is M and is not null. M stays INVISIBLE until P1 closes too. If the main view's own page calls window.close(), its opener is null and nothing happens, exactly as today.

There are edge cases. If WebOverlay.goBack closes a popup by its own means and the page later asks to close it, the popup's opener is still set, so it would run again. Removing a view that is no longer a child is a no-op, but the callback would fire twice. Once goBack goes through this method, the cleared opener prevents that. Whether goBack should call it still has to be checked on the WebOverlay side, and I leave that file alone here. I also fix the onCreateWindow comment, which would otherwise wrongly claim goBack is the only way the popup closes. ViewGroup.removeView is used in the same way the existing addView call is, and destroy and stopLoading are plain WebView methods, so no new import is needed beyond View, which is already there.

A test should create a popup through onCreateWindow. It should then call the popup's chromeClient.onCloseWindow(popup) and assert several things: the popup is gone from overlay.container, overlay.popupWebView is null, the main web view is VISIBLE, and the callback's OnMultipleWindowClosed was called once. A nested case should assert that popupWebView falls back to the first popup. Calling close twice should not fire the callback a second time, and calling onCloseWindow for the main view should change nothing.

@@ -11,11 +11,13 @@
 import com.antwell.wellwebview.UnityCallbackListener;
 
 /**
- * The web view of the overlay and of its popup. WebOverlay links overlay, swipeEnabled and the
- * clients' host and webView after construction.
+ * The web view of the overlay and of its popups. WebOverlay links overlay, swipeEnabled and the
+ * clients' host and webView after construction; a popup is also linked to its opener.
  */
 public class InnerWebView extends WebView {
     public WebOverlay overlay;
+    /** The web view whose page opened this popup, or null for the overlay's main web view. */
+    public InnerWebView opener;
     public boolean swipeEnabled;
     public UnityCallbackListener callback;
     public ChromeClient chromeClient = new ChromeClient();
@@ -37,17 +39,36 @@
         if (url != null) loadUrl(url);
     }
 
+    /**
+     * Closes this popup and shows the web view that opened it again, which becomes the overlay's
+     * popup if it is a popup itself. Does nothing for the overlay's main web view, which only
+     * WebOverlay closes, nor for a popup that is already closed.
+     */
+    public void closePopup() {
+        if (opener == null) return;
+        InnerWebView shown = opener;
+        opener = null;
+        overlay.container.removeView(this);
+        if (overlay.popupWebView == this) overlay.popupWebView = shown.opener != null ? shown : null;
+        shown.setVisibility(View.VISIBLE);
+        shown.requestFocus();
+        stopLoading();
+        destroy();
+        callback.OnMultipleWindowClosed();
+    }
+
     public static class ChromeClient extends WebChromeClient {
         public InnerWebView host;
 
         /**
-         * Opens the page's new window as a popup over the main web view, which is hidden until
-         * WebOverlay.goBack closes the popup.
+         * Opens the page's new window as a popup over the web view that asked for it, which is
+         * hidden until WebOverlay.goBack closes the popup or the popup's page closes itself.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             InnerWebView popup = new InnerWebView(host.getContext(), null, host.callback);
             popup.overlay = host.overlay;
+            popup.opener = host;
             popup.chromeClient.host = popup;
             popup.bridgeClient.webView = popup;
             host.overlay.container.addView(popup);
@@ -56,6 +77,15 @@
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        /**
+         * Closes the popup when its page calls window.close, instead of leaving it over a hidden
+         * opener.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == host) host.closePopup();
         }
 
         @Override
